Closing a sheet accepts a `force` argument, but it makes no difference: a forced close still announces itself and waits for the closed state. Make a forced close finish at once, without a close event, and let callers that open a sheet ask for the same when it replaces another. A close still waiting must not clear a newer, different sheet. Unforced opening stays the default.

`handleClose` takes `force: Boolean` and never reads it. Whatever the caller passes, it emits `TransitionType.CloseSuspend`, waits in `awaitStateThen {}` and only then sets `_status` to `IdleSocketState`. `transition` adds to the gap by hard-coding `handleClose(force = false)`, so opening over a sheet always goes through that wait. I know that the closing coroutine forwards its own `force` value here, so somebody already expects the argument to count.

The class already has an immediate close in `dismiss`, so the forced branch calls it and returns, which avoids a second copy of the same reset. I considered emitting `CloseSuspend` on the forced path too, but `emit` suspends until every current subscriber has received the event, and the event probably starts the closing animation. Both work against a close that should be finished on return. For opening, `open` and `transition` get a `force` parameter that defaults to false. `startTransition(name)` is an override, so I leave its signature alone and add an overload with an explicit `force`; the one-argument form passes false to it.

Suppose sheet A is shown and the closed state has not been reached. Under the present lines `handleClose(true)` emits `CloseSuspend` and stays suspended with `status` still at A. Under the new lines it returns with `status` at `IdleSocketState` and emits nothing. Likewise, `open(B)` over A waits in both versions, while `open(B, force = true)` clears A and sets `_status` and `currentState` to B before it emits `OpenSuspend`.

Forcing creates one ordering hazard. An ordinary `handleClose` may be waiting on A when a forced open puts B in place. Reaching the closed state wakes the waiter, and its unconditional reset would then wipe B. So I remember the status before the event is emitted and use `compareAndSet`, which resets only if that sheet is still there. The comparison is by equality, so a replacement that equals A would still be cleared. This guard also applies when an ordinary open has put a different sheet in place during the wait. An ordinary open that is itself waiting still goes ahead afterwards and shows its own sheet; I do not cancel it.

`handleClose` does not reset `currentState` today, and I keep that, so the next open after any close still passes through `handleClose` once more. Tests should hold the closed state back and check that a forced close returns with an idle status and no close event, that a forced open shows B at once, and that an ordinary close waiting on A leaves B shown. They should also check that an unforced close still waits. How the sheet UI reacts when A changes straight to B remains to be checked, because a collector of `status` may never see the idle value in between.

@@ -24,23 +24,36 @@
         closeStateFlow.map { it != CloseState.Close }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
     }
 
-    /** Waits for the closed state before resetting the status to idle. */
+    /**
+     * Closes the open sheet and resets the status to idle.
+     *
+     * Without [force] the close is announced on [closeEvents] and the reset waits for the closed
+     * state. With [force] nothing is announced or awaited: the sheet is gone when this returns, as
+     * after [dismiss].
+     */
     suspend fun handleClose(force: Boolean) {
+        if (force) {
+            dismiss()
+            return
+        }
+        val closing = _status.value
         // Emit suspends until every current subscriber of closeEvents has received the event.
         closeEvents.emit(TransitionType.CloseSuspend)
         awaitStateThen {}
-        _status.value = IdleSocketState
+        // Another sheet may have been opened during the wait; only the one being closed is reset.
+        _status.compareAndSet(closing, IdleSocketState)
     }
 
 
-    suspend fun open(event: WebSocketState) {
-        transition(TransitionType.OpenSuspend, event)
+    /** Opens [event]; with [force] a sheet that it replaces is closed without waiting. */
+    suspend fun open(event: WebSocketState, force: Boolean = false) {
+        transition(TransitionType.OpenSuspend, event, force)
     }
 
-    suspend fun transition(type: TransitionType, event: WebSocketState) {
+    suspend fun transition(type: TransitionType, event: WebSocketState, force: Boolean = false) {
         // Any state other than idle is closed first, so two open states never overlap.
         if (currentState.value != IdleSocketState) {
-            handleClose(force = false)
+            handleClose(force)
         }
         // Both the status and the current state take the new state before the transition event is
         // emitted.
@@ -68,8 +81,16 @@
      * caller.
      */
     override fun startTransition(name: WebSocketState) {
+        startTransition(name, force = false)
+    }
+
+    /**
+     * Fire-and-forget like the one-argument form; with [force] a sheet that [name] replaces is
+     * closed without waiting.
+     */
+    fun startTransition(name: WebSocketState, force: Boolean) {
         viewModelScope.launch {
-            open(name)
+            open(name, force)
         }
     }
 
